The task popup holds on to its list view, its adapter and the context as instance state, although they only matter while the window is being set up. It also carries a dismiss override that adds nothing to the platform behaviour. Trim this leftover state and ceremony so the class shows only what it really needs, with its look, behaviour and public surface unchanged.

The constructor of ProductDetailsPopw does simple work: it inflates popview_task, finds the list, builds a GridTaskAdapter, gives it the status and the tasks, and attaches it. Around that sits more state than the work needs. The fields listview and mAdapter are assigned and then used within the next few lines of the same constructor, and mContext is only assigned, while the code beside it uses the context parameter directly. A reader who meets these fields has to assume that some later method depends on them. The dismiss override has the same effect: it looks like a hook, yet its whole body is super.dismiss().

I make the list and the adapter locals and drop the stored context. Nothing is lost by way of lifetime, since the list belongs to the inflated view tree and holds the adapter once setAdapter is called. I do not present this as a leak fix either: the context still goes to super(context) and to the adapter, so the popup probably keeps it reachable just as before. The gain is purely that the remaining members mean something. mMenuView stays a field, because it is the root of the popup's content rather than a helper for filling the list, and the rest of the window setup probably leans on it.

For inflation I use LayoutInflater.from(context) in place of the cast around getSystemService. It performs the same lookup with the same service name, so the layout comes from the same inflater. The only difference is for a context that offers no inflater at all, where the failure would be an AssertionError instead of a NullPointerException; a context fit to show a popup always has one. Another route would be to keep the override as a place for future cleanup, but an empty hook is easy to add back on the day it is needed.

Compatibility is the part to be careful about. mListener is public, so it stays exactly as it is, and so do the constructor signature and OnfinishListener. Calling dismiss() on the popup still compiles and resolves to the method inherited from PopupWindow, which is what ran through the override anyway. FacilitiesStatisticaActivity builds one popup from bean.getIndustryList() with status 1 and another from bean.getTypeList() with status 2. With status 1, the present lines call setStatu(1), then setData with the industry list, then setAdapter; the new lines make the same calls in the same order. Status 2 with the type list goes the same way.

A test on a device or a simulated Android runtime should pin that equivalence down: build the popup with two tasks and status 1, check that the list inside the content view has a GridTaskAdapter attached, then show the window, call dismiss() and check that isShowing() is false. The second half matters most, as it covers the method that is now only inherited. No import changes, since View, ListView, Context and LayoutInflater are all still used.

@@ -24,22 +24,16 @@
 
 public class ProductDetailsPopw extends PopupWindow {
     private View mMenuView;
-    private ListView listview;
     public OnfinishListener mListener;
-    private GridTaskAdapter mAdapter;
-    private Context mContext;
 
     public ProductDetailsPopw(final Context context, final List<TaskBean> tasks, int status) {
         super(context);
-        this.mContext = context;
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.popview_task, null);
-        listview = mMenuView.findViewById(R.id.listview);
-        mAdapter = new GridTaskAdapter(context);
-        mAdapter.setStatu(status);
-        mAdapter.setData(tasks);
-        listview.setAdapter(mAdapter);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.popview_task, null);
+        ListView listview = mMenuView.findViewById(R.id.listview);
+        GridTaskAdapter adapter = new GridTaskAdapter(context);
+        adapter.setStatu(status);
+        adapter.setData(tasks);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,14 +68,6 @@
         });
     }
 
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-
-    }
-
     public interface OnfinishListener {
         void onFinish(TaskBean bean);
     }
